The in-app web screen gives the user no way out of a failed load. If the page cannot be fetched, for example with no network or a dead address, the user is left on the WebView's own error page with no explanation and no retry. Opening the screen with type 0 but no "path" extra just shows an empty view. Both the registration agreement and the agreement screen open this page, so a failure there looks like a broken app. When the page cannot be shown, the user should get a clear message, a retry for failed addresses, and a way to close the screen.

Today the screen does three things in initAllMembersView. It enables JavaScript, installs the default bridge handler and a MyWebViewClient, and then picks an address. For type 0, the default, it passes the "path" extra straight to wv_recharge.loadUrl. For type 1 it loads a fixed address. MyWebViewClient only calls super(webView), so every page event goes through BridgeWebViewClient untouched. Nothing in the activity reacts when a load fails.

The class already declares a private AlertDialog field named dialog that is never assigned. It looks like someone meant to show a dialog from this screen and never got round to it. Failure feedback is the natural use for it, so the dialog stays in the activity and the field finally gets used.

I see two ways a user ends up stuck. The first is a real network or server failure. The WebView then shows its stock error page, which shows the raw address and offers no retry. The back key only helps if there is history. On a first load canGoBack() is false, so back closes the screen, but nothing tells the user why the page failed. The second way is an empty address. With type 0 and no "path" extra, getStringExtra returns null, and loadUrl(null) probably just leaves a blank view. Some other caller passing an empty string would hit the same case.

For the network case I override the four-argument onReceivedError in MyWebViewClient. That callback fires for main-frame failures only. A broken image or script inside an otherwise working page therefore will not pop a dialog, which is the behaviour I want. The override calls super first, so whatever BridgeWebViewClient does there, probably nothing beyond the platform default, still happens. The constructor comment that says the class adds nothing to BridgeWebViewClient becomes false, so I rewrite it to say the client now adds the load-failure prompt on top of the bridge's page handling.

I considered a custom error page injected into the WebView, or a retry that calls wv_recharge.reload(). An injected page would need HTML and styling this project does not seem to carry. reload() can end up reloading the error page instead of the address that failed. Instead, the failure callback hands over the failing URL. I keep it in a new private field, and the retry button passes it back to loadUrl explicitly. The callback parameter is named failedUrl so it does not shadow that field inside the inner class.

The dialog itself lives in one private helper that takes the failed address. It always offers a "关闭" button that calls finish(). When the address is non-empty it also offers "重试", which loads the stored address again. When the address is empty there is nothing to retry, so the message says the address is invalid and only the close button appears. The dialog is not cancelable. While it is up, key events go to the dialog rather than to onKeyDown, and a back press that merely dismissed it would leave the user on the stock error page again. That is exactly the situation this work removes.

For the empty-address case, initAllMembersView checks the path with TextUtils.isEmpty before loading. If it is empty, it calls the helper with null instead of loadUrl. Type 1 is untouched and still loads its fixed address into url. Any other type still loads nothing, as the header comment describes, since no caller asks for more there. I update the header comment so it says an empty path now brings up the dialog, and that failed main-page loads offer retry or close.

A few edge cases need care. A failure callback can arrive after the user has already left, for instance when a slow request times out during finish(). Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. Two failures can also arrive close together, such as a redirect chain that fails twice. The helper then stores the newer address but does not stack a second dialog while one is showing, so the retry button will target the latest failure. Finally, the screen can be destroyed while the dialog is up, for example on a configuration change. I add an onDestroy that dismisses the dialog before calling super. Activity declares onDestroy as protected and ToolBarActivity probably keeps it that way, so a protected override should compile, but that is worth checking against the base class.

Take the agreement flow with no network as an example. The intent carries type 1, so the screen loads the fixed agreement address. Under the present lines the main frame fails and the user sees the browser's "web page not available" text on a screen titled by a null title extra. Back closes it, with no hint that retrying might work. Under the new lines, onReceivedError fires with that address. The helper stores it and shows "页面加载失败" with "网络异常或页面不存在，请检查网络后重试" and both buttons. Tapping "重试" after the network returns calls loadUrl with the same address and the agreement appears.

A second example is an intent with type 0 and no extras at all. Today path is null, loadUrl(null) runs, and the user gets a blank screen. With the change, TextUtils.isEmpty(null) is true, loadUrl is never called, and the dialog says "页面地址无效，无法打开" with only "关闭", which finishes the activity. A path of "" behaves the same way. A valid path loads exactly as before.

The change needs imports for DialogInterface, for the click listeners, and TextUtils, for the empty checks. It also needs android.webkit.WebView, for the onReceivedError signature. Nothing in the bridge setup, myHadlerCallBack or the back-key handling changes. No caller has to change, and the title, the type codes and the fixed address all stay as they are. The dialog texts are written inline in Chinese, matching the log message already in this class. No string resources need to exist for this to compile.

A test should pin down four things. A main-frame load error shows a non-cancelable dialog whose positive button reloads the failing address, not the current WebView URL. Type 0 with no path shows the close-only dialog and never calls loadUrl. A failure after finish() shows nothing. Destroying the activity while the dialog is up dismisses it. A sub-resource error, like a missing image on a page that otherwise loads, must not show the dialog at all.

@@ -1,15 +1,20 @@
 /*
  * Web page screen whose title comes from the "title" extra and whose content depends on the int
  * "type" extra. A type of 0, which is also the default when the extra is absent, loads the "path"
- * extra; 1 loads a fixed address; any other value loads nothing. The BridgeWebView has JavaScript
+ * extra, or shows a close-only error dialog when that extra is empty; 1 loads a fixed address; any
+ * other value loads nothing. When the main page fails to load, a dialog offers to retry the failed
+ * address or close the screen. The BridgeWebView has JavaScript
  * enabled and gets a default bridge handler and a bridge web view client. The back key steps back
  * through web history before it leaves the activity.
  */
 package com.ixvafen.waimaiuser.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 
 import butterknife.Bind;
 
@@ -29,6 +34,8 @@
     BridgeWebView wv_recharge;
     public String url;
     private AlertDialog dialog;
+    // 最近一次加载失败的地址，重试时重新加载
+    private String failingUrl;
 
     @Override
     protected String provideTitle() {
@@ -59,7 +66,11 @@
         String path = getIntent().getStringExtra("path");
         Log.e("TAG","进入H5加载页");
         if (getIntent().getIntExtra("type",0) == 0){
-            wv_recharge.loadUrl(path);
+            if (TextUtils.isEmpty(path)) {
+                showLoadError(null);
+            } else {
+                wv_recharge.loadUrl(path);
+            }
         }else if (getIntent().getIntExtra("type",0) == 1){
             url = "http://www.takeout-app.example/xy/user.html";
             wv_recharge.loadUrl(url);
@@ -79,12 +90,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 页面加载失败时提示用户，可重试或关闭当前页
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        failingUrl = failedUrl;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (TextUtils.isEmpty(failedUrl)) {
+            builder.setMessage("页面地址无效，无法打开");
+        } else {
+            builder.setMessage("网络异常或页面不存在，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (!TextUtils.isEmpty(failingUrl)) {
+                                wv_recharge.loadUrl(failingUrl);
+                            }
+                        }
+                    });
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class MyWebViewClient extends BridgeWebViewClient {
 
         public MyWebViewClient(BridgeWebView webView) {
-            // Adds nothing to BridgeWebViewClient, so the bridge's own page handling applies to
-            // wv_recharge.
+            // Keeps the bridge's own page handling for wv_recharge and adds a prompt when the
+            // main page fails to load.
             super(webView);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+            super.onReceivedError(view, errorCode, description, failedUrl);
+            showLoadError(failedUrl);
         }
 
     }
